Every laser shot in the ceiling-lock puzzle builds a brand-new particle effect from "particles/laserShot.p" at the moment the gun fires. That means reading and parsing the effect file in the middle of the firing animation, right when the laser flash, the sound and the lock hiding should feel instant, and it happens once per lock. The shot effects should instead be ready before the player starts shooting, so firing only places an already loaded effect on the floor. Every lock must still get its effect at the same spot, and the rest of the puzzle must behave exactly as it does now.

The `fire` runnable runs from the gun image's action sequence as soon as the gun reaches its aim point. It hides the current lock, runs `removeCeil`, and then constructs `new Particle("particles/laserShot.p", "gfx", 1, 1)`. It centers that particle on `currentLock` from the lock's bottom-left corner plus half its size, adds it to `floor`, plays the "laser" sound and starts the 0.4 s fade of the `laser` image. Everything in that runnable is cheap except the particle construction. Given the file path and the image directory argument, the `Particle` constructor probably loads and parses a particle definition and its images on the spot.

That is the hot moment of this level. The shot is meant to be a single frame where the lock vanishes, the flash starts and the effect appears together. Any file loading inside `fire` lands on exactly that frame, and it repeats for each of the four locks. Everything else the scene needs is built up front in `create`, which already pulls every image from a preloaded atlas before the scene is shown. The shot effect is the one asset that is still created lazily, under time pressure.

The cure is to build the effects in `create`, next to the locks they belong to, and have `fire` only attach one that is already built. Each lock is hidden by its own shot, and a hidden actor probably no longer receives clicks, so each lock fires at most once. That makes one effect per lock enough. I store four `Particle` fields, `laserEffect00` to `laserEffect03`, and fill each one right after its lock is positioned. Each is already centered on its lock, so `fire` no longer computes a position at all.

I considered sharing a single preloaded effect and restarting it on every shot. That would need a restart or reset call on `Particle`, and nothing in this class uses one, so I would be relying on an API I cannot point to here. A shared instance would also cut off a still-running effect if two shots were ever close together. Four instances only ever use the constructor and `setPosition`, which the class already uses in exactly this way.

I also considered hanging each effect on its lock through the actor's user object, which would avoid the fields. But `ExtendedImage` may well use that slot for something of its own, and a cast out of it reads worse than an explicit mapping. Instead, a small `getLaserEffect(ExtendedImage)` helper does the same `equals` chain over `lock00` to `lock03` that `lockClick` already uses to pick the aim, so the two stay parallel.

The construction and centering move into one helper, `createLaserEffect(ExtendedImage)`. `create` calls it four times, and it keeps the existing comment about centering from the bottom-left corner plus half the size. If `getLaserEffect` is ever handed a target that is none of the four locks, it falls back to building an effect on the spot through the same helper. `fire` therefore never passes null to `floor.addActor`, and an unexpected target still gets a correctly centered effect. With today's listeners that branch is unreachable, because `lockClick` is attached only to the four locks.

Position stays correct because the locks never move. In `create` each lock's `setPosition` call comes before its effect is built, and nothing in the level moves a lock afterwards; `fire` only changes its visibility. Take lock00 at (102, 544) with width w and height h. Today the shot places the particle at (102 + w/2, 544 + h/2) when it fires. With the change the effect is placed at the same (102 + w/2, 544 + h/2) during `create` and simply attached when it fires. For lock03 at (296, 497), both versions give (296 + w3/2, 497 + h3/2), where w3 and h3 are that region's size.

Timing of the effect itself should not change. A particle actor probably advances its emitter only while it acts on a stage, so building it early and adding it later should start it the moment it joins `floor`, as it does now. This is the assumption I most need to confirm against `Particle`. If its constructor starts a wall-clock timer instead of relying on `act` deltas, an early build could shorten the visible effect. The draw order also stays as it was: the effect is added to `floor` at shot time, after all other actors, so it still draws on top of the lock area and the ceiling.

Order inside `fire` stays the same: hide the lock, run `removeCeil`, attach the effect, play the sound, flash the laser. The comment stressing that the lock must be hidden before `removeCeil` remains true. The isLocked guard in `lockClick` still serialises shots, and `currentLock` is still read in `fire` from the value `lockClick` set.

The cost is that all four effects are loaded during `create` even if the player never gets the armed gun. For a level whose whole purpose is shooting those four locks that is the right trade, and it matches how every image here is loaded eagerly. If `Particle` instances remove themselves from their parent when they finish, each one is used once and then released, exactly as the throwaway ones are today. If a hidden lock could somehow be clicked again, the same effect instance would be added again. `addActor` on an actor that already has this parent probably just moves it to the top, and at worst it appears once more.

Nothing outside this class needs to change. The class is registered by its `Class` object in the doors list and in the resources table, and neither depends on its private members. The new fields and helpers are private, and `create`, `show` and `getFloor` keep their signatures. The particle file is still named in one place, now inside `createLaserEffect`, so the resources table does not have to start preloading it through the resource manager. It is still opened by the `Particle` constructor as before, just earlier.

A test should pin down several points. After `create`, each of the four effect fields is non-null and positioned at its lock's center. Running `fire` with `currentLock` set to lock02 adds exactly that prebuilt instance to `floor` and constructs no new `Particle`. The lock is hidden and `removeCeil` only opens the ceiling after the fourth distinct lock is shot. A target that is none of the locks still gets a centered effect through the fallback path.

@@ -44,6 +44,15 @@
     private ExtendedImage lock01;
     private ExtendedImage lock02;
     private ExtendedImage lock03;
+
+    /**
+     * Laser shot particles built once in create, one per lock and already centered on it, so a
+     * shot only attaches an effect instead of loading the particle file while the gun fires.
+     */
+    private Particle laserEffect00;
+    private Particle laserEffect01;
+    private Particle laserEffect02;
+    private Particle laserEffect03;
 
     private ExtendedImage laser;
 
@@ -174,10 +183,9 @@
             // Must come before removeCeil so the lock just shot counts as hidden.
             currentLock.setVisible(false);
             removeCeil.run();
-            Particle laserEffect = new Particle("particles/laserShot.p", "gfx", 1, 1);
-            // Centers the laser particle on the lock using its bottom-left position plus half its
-            // size.
-            laserEffect.setPosition(currentLock.getX() + currentLock.getWidth() / 2, currentLock.getY() + currentLock.getHeight() / 2);
+            // The effect for this lock was loaded and centered in create, so the shot only
+            // attaches it.
+            Particle laserEffect = getLaserEffect(currentLock);
             floor.addActor(laserEffect);
             AudioManager.getInstance().playSound("laser");
             // The laser image starts fully transparent, so this is a 0.4 s flash along the ray
@@ -185,6 +193,33 @@
             laser.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.fadeOut(0.2f)));
         }
     };
+
+    /**
+     * Loads the laser shot particle and centers it on the given lock using its bottom-left
+     * position plus half its size.
+     */
+    private Particle createLaserEffect(ExtendedImage lock) {
+        Particle laserEffect = new Particle("particles/laserShot.p", "gfx", 1, 1);
+        laserEffect.setPosition(lock.getX() + lock.getWidth() / 2, lock.getY() + lock.getHeight() / 2);
+        return laserEffect;
+    }
+
+    /**
+     * Returns the prebuilt effect for one of the four locks; any other target gets an effect
+     * built on the spot.
+     */
+    private Particle getLaserEffect(ExtendedImage lock) {
+        if (lock.equals(lock00)) {
+            return laserEffect00;
+        } else if (lock.equals(lock01)) {
+            return laserEffect01;
+        } else if (lock.equals(lock02)) {
+            return laserEffect02;
+        } else if (lock.equals(lock03)) {
+            return laserEffect03;
+        }
+        return createLaserEffect(lock);
+    }
 
     /**
      * Written by lockClick and read by fire; one lock at a time because of isLocked.
@@ -301,6 +336,8 @@
 
         lock00 = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor010_.atlas")).findRegion("lock00"));
         lock00.setPosition(102, 544);
+        // Built after the lock is placed so the effect is centered on it; locks never move.
+        laserEffect00 = createLaserEffect(lock00);
         // One ClickListener instance is shared by all four locks; it tells them apart through the
         // event target.
         lock00.addListener(lockClick);
@@ -308,16 +345,19 @@
 
         lock01 = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor010_.atlas")).findRegion("lock01"));
         lock01.setPosition(320, 560);
+        laserEffect01 = createLaserEffect(lock01);
         lock01.addListener(lockClick);
         floor.addActor(lock01);
 
         lock02 = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor010_.atlas")).findRegion("lock02"));
         lock02.setPosition(129, 496);
+        laserEffect02 = createLaserEffect(lock02);
         lock02.addListener(lockClick);
         floor.addActor(lock02);
 
         lock03 = new ExtendedImage(((TextureAtlas)ResourcesManager.getInstance().get("gfx/floors/floor010_.atlas")).findRegion("lock03"));
         lock03.setPosition(296, 497);
+        laserEffect03 = createLaserEffect(lock03);
         lock03.addListener(lockClick);
         floor.addActor(lock03);
 
